When two scripts in an Fx chain share the same apply order, only one of them reaches the composite filter and the others disappear without any warning. This happens with two bins at one order, or with several children left at the default order 0. The survivor is whichever kind comes last in an internal sequence, not anything the script author chose.

The composite should include every script that is set. It should stay sorted by apply order, with ties broken in a fixed sequence. The existing one-script-per-order map view should keep working unchanged for code that relies on it.

Today getFilterRepresentation gets its children from getSortedScriptsList. That method builds a SparseArray keyed by each child's fxApplyOrder and calls put for every non-null slot and every list element. SparseArray.put replaces any value already stored under the same key. The array's ascending keys give the sort, but the same mechanism silently discards every child whose order collides with a later one. The class already admits this in its comments. The binObjects field comment tells authors to give every list element a distinct order. The map and gaussian comments explain which entry wins a clash. The getSortedScriptsList javadoc says children left at order 0 collapse to the last one.

This is a real gap in what the class is for. A chain built with several effects but no explicit orders ends up as a single effect, and nothing signals it. Take a chain with a hue/saturation script, a color overlay and a percentage level script, all at order 0, which is how a script maker that never sets orders would produce it. The sequence of puts reaches hueSatObject, then colorOverlayObject, then percentageLevelObject. Key 0 therefore ends up holding only the percentage level script, and the composite has one child where the author configured three. Similarly, a bin list of two elements that both sit at order 0 yields one bin.

What I want is every collected child in the composite, ascending by fxApplyOrder. Children with equal orders should appear in the same sequence the puts already use: bins, channel blends, map list, gaussian list, then the single slots from awbObject through colorCurvesObject. Under the new rule the three-script example gives hue/saturation, color overlay, percentage level. The two-bin example gives both bins in list order. The documented example with bins at 0 and 5, a lut at 1 and an awb at 2 still gives bin, lut, awb, bin, because no orders collide there.

getSortedScriptsList is public and returns a SparseArray. Something other than getFilterRepresentation may well read it; the adapter that takes an FxScriptObject probably does. So I keep that method, its return type and its exact last-put-wins result. The composite path should stop going through it.

The collection code is a long run of null checks, each followed by scripts.put(order, script). Rather than touching every one of those lines, I change what scripts is. The method becomes a private collectScripts that fills a small private chain type. That type exposes the same put(int, Script) shape, so the dozens of put lines stay textually identical. Only the declaration, the signature and the comments change. This keeps the put sequence, the null handling and the list iteration exactly as they are, which matters because that sequence now defines the tie order.

The chain keeps two parallel lists, one for orders and one for scripts, and stays sorted as it is filled. On each put it scans backwards from the end while the stored order is strictly greater than the new one, then inserts at that position. Because the comparison is strictly greater, the scan stops at the first entry whose order is less than or equal. A new script therefore lands after all existing scripts with the same order. That makes the insertion stable by construction: no comparator and no reliance on the stability of a library sort, and no new imports, since ArrayList and List are already imported.

An alternative is to collect into an unsorted list and sort it afterwards with Collections.sort and a comparator that breaks ties on a sequence number. That works too, but it needs a third field per entry, two imports and a comparator written without Integer.compare for older Android levels. The chains here hold a few dozen scripts at most, so insertion into a sorted list costs nothing noticeable and reads more directly.

On top of the chain I add a public method that returns the scripts as a plain List<Script> in chain order, and getFilterRepresentation walks it by index with get. The loop's comment about valueAt and gaps between keys becomes one about positions in the list, which now cover repeated orders as well. The comment saying positions follow the keys and index 0 holds the lowest order stays true. The output image name, the fixed "Fx" name and the way child lists are handed to FilterRepresentationFx are untouched. A caller that casts the result to FilterRepresentationFx still gets one.

getSortedScriptsList is rebuilt from the same chain. It iterates in ascending chain order and calls SparseArray.put with each entry's order. Within a group of equal orders the chain holds scripts in put sequence, so the last one in that sequence is put last and survives, exactly as before. The set of keys is the same, and so is the winner for each key, so the method's result is identical for every input. Its javadoc keeps describing the replacement behaviour and now states that getFilterRepresentation does not read this map.

Several comments become false and must be corrected. The file header says getFilterRepresentation asks getSortedScriptsList and walks keys. The binObjects field comment demands distinct orders. The mapObjectList and gaussianObjectList comments say the single slot's entry "is kept". The inline comments inside the collection say later entries overwrite or replace earlier ones, or win a clash. The setGaussianBlurObject and setMapObject javadocs say the single slot "overrides" a list element. Each of these becomes a statement that the later script follows the earlier one in the chain, with getSortedScriptsList named where the old replacement behaviour still applies. The setChannelBlendObject javadoc only says its entries are put right after the bins, which remains true, and the getFilterRepresentation javadoc already promises one representation per script present in ascending order, which is now accurate.

For edge cases: negative and sparse orders need nothing special, since the chain only compares them. An empty chain gives an empty list and a composite with no children, as today. A null list is still skipped by the unchanged guard. A null element inside a list still fails on getFxApplyOrder, as it does now, and I am not changing that. Each call builds a fresh chain, so setter changes between calls still show up.

The visible behaviour change is deliberate and limited to getFilterRepresentation. Any saved or generated script whose children collided now renders with all of them. Chains with distinct orders render exactly as before. Nothing about serialization or stored fields changes.

A test should pin down several cases. Three single slots at order 0 produce three children in the collection sequence. Two bins at the same order both appear, in list order. A gaussian list element and gaussianBlurObject at one order give the list element first. The documented 0/1/2/5 example is unchanged. Alongside that, getSortedScriptsList on the same colliding input should still return one entry per key, holding the later script, so the map view is proven to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers a chain of image filter scripts and turns it into one composite filter representation.
  * Callers fill the child slots through the setters, with either single scripts or lists of
- * scripts, and any slot left null is skipped. getFilterRepresentation asks getSortedScriptsList
- * for the children that are set, keyed by their fxApplyOrder. It then asks each child, in
- * ascending key order, for its own representation at the same output size, and wraps the results
+ * scripts, and any slot left null is skipped. getFilterRepresentation asks getOrderedScripts
+ * for the children that are set, sorted by their fxApplyOrder, with children that share an order
+ * all kept. It then asks each child, in that order, for its own representation at the same output
+ * size, and wraps the results
  * in one FilterRepresentationFx. The composite's output image name comes from this object's own
  * inherited fields, not from any child.
  */
@@ -56,9 +57,9 @@
  */
 public class FxScriptObject extends ScriptObject implements Script {
 	/**
-	 * The list slots allow several scripts of one kind in a chain. Each element still needs a
-	 * distinct fxApplyOrder, because entries that share a key replace each other when the chain is
-	 * sorted.
+	 * The list slots allow several scripts of one kind in a chain. Elements that share an
+	 * fxApplyOrder all stay in the chain, in list order; only getSortedScriptsList, which keys by
+	 * order, still keeps just the last of them.
 	 */
 	private List<BinScriptObject> binObjects;
 	/**
@@ -75,13 +76,14 @@
 	private ChannelMixerScriptObject channelMixerObject;
 	private MapScriptObject mapObject;
 	/**
-	 * This list and the single mapObject feed the same sorted map. When orders clash, mapObject's
-	 * entry is kept, because it is put later in getSortedScriptsList.
+	 * This list and the single mapObject feed the same chain. When orders clash, mapObject comes
+	 * after the list entries, because it is put later; getSortedScriptsList keeps only mapObject.
 	 */
 	private List<MapScriptObject> mapObjectList;
 	/**
-	 * This list and the single gaussianBlurObject feed the same sorted map. When orders clash,
-	 * gaussianBlurObject's entry is kept, because it is put later.
+	 * This list and the single gaussianBlurObject feed the same chain. When orders clash,
+	 * gaussianBlurObject comes after the list entries, because it is put later;
+	 * getSortedScriptsList keeps only gaussianBlurObject.
 	 */
 	private List<GaussianBlurScriptObject>gaussianObjectList;
 	private PercentageLevelAdjustScriptObject percentageLevelObject;
@@ -118,9 +120,10 @@
 
 
 
-		// The map is keyed by each script's fxApplyOrder and kept sorted by key, so the loop
-		// below walks the scripts in apply order whatever values the orders take.
-		SparseArray<Script>scriptList = getSortedScriptsList();
+		// The chain is kept sorted by each script's fxApplyOrder, and scripts that share an order
+		// follow one another instead of replacing each other, so the loop below walks every script
+		// in apply order whatever values the orders take.
+		List<Script>scriptList = getOrderedScripts();
 		int numberOfScripts = scriptList.size();
 
 		// The name "Fx" is fixed, so every composite built here carries the same name.
@@ -133,9 +136,9 @@
 
 		// scripts are visited in ascending apply order
 		for(int i=0;i<numberOfScripts;i++){
-			// valueAt indexes by position, not by key, so gaps between orders such as 0, 3 and 10
-			// are walked over without any lookups or null checks.
-			Script script = scriptList.valueAt(i);
+			// Every script has its own position in the list, so gaps between orders such as 0, 3
+			// and 10 and repeated orders are walked over without any lookups or null checks.
+			Script script = scriptList.get(i);
 			// Whatever each child returns is added unchecked, and children are asked one at a time
 			// in the loop's order.
 			filterRepList.add(script.getFilterRepresentation(context, outWidth, outHeight));
@@ -169,18 +172,17 @@
 	
 
 	/**
-	 * Collects every non-null child into a SparseArray keyed by fxApplyOrder, and SparseArray
-	 * keeps its keys ascending, which gives the sort. put replaces an existing key, so when two
-	 * scripts share an order, only the one put later in this method survives. For example,
-	 * children left at the default order 0 all land on key 0, and only the last of them in the
-	 * sequence below is kept. A fresh array is built on each call, so setter changes made in
-	 * between show up on the next call.
-	 */
-	public SparseArray<Script> getSortedScriptsList(){
-		SparseArray<Script> scripts = new SparseArray<Script>();
+	 * Collects every non-null child into a chain kept in ascending fxApplyOrder. A script put at an
+	 * order that is already taken goes after the scripts already there, so the sequence of puts
+	 * below breaks ties and no child is dropped. For example, children left at the default order 0
+	 * all stay at the front of the chain, in the sequence below. A fresh chain is built on each
+	 * call, so setter changes made in between show up on the next call.
+	 */
+	private ScriptChain collectScripts(){
+		ScriptChain scripts = new ScriptChain();
 
 		// A null list is skipped and an empty one adds nothing. Within a list, a later element
-		// overwrites an earlier one that has the same order.
+		// goes after an earlier one that has the same order.
 		if(binObjects != null && binObjects.size() >= 0){
 
 			for(BinScriptObject bin:binObjects){
@@ -189,7 +191,7 @@
 		}
 
 		// Channel blend entries are put after the bins, so on an order clash a channel blend entry
-		// replaces a bin.
+		// follows a bin.
 		if(channelBlendObject != null && channelBlendObject.size() >= 0){
 			for(ChannelBlendScriptObject chanObj:channelBlendObject){
 				scripts.put(chanObj.getFxApplyOrder(), chanObj);
@@ -209,8 +211,8 @@
 			}
 		}
 		
-		// Single slots are put after all four lists, so on a key clash any single script below
-		// wins over a list entry with the same order.
+		// Single slots are put after all four lists, so on an order clash any single script below
+		// follows a list entry with the same order.
 		if(awbObject !=null){
 			scripts.put(awbObject.getFxApplyOrder(), awbObject);
 		}
@@ -247,7 +249,7 @@
 			scripts.put(highPassObject.getFxApplyOrder(), highPassObject);
 		}
 
-		// mapObject comes after mapObjectList, so it replaces a list entry that shares its order.
+		// mapObject comes after mapObjectList, so it follows a list entry that shares its order.
 		if(mapObject!=null){
 			scripts.put(mapObject.getFxApplyOrder(), mapObject);
 		}
@@ -317,7 +319,7 @@
 		if(curvesObject!= null){
 			scripts.put(curvesObject.getFxApplyOrder(), curvesObject);
 		}
-		// This is the last put, so colorCurvesObject wins an order clash with any other script.
+		// This is the last put, so colorCurvesObject follows any other script that shares its order.
 		if(colorCurvesObject!=null){
 			scripts.put(colorCurvesObject.getFxApplyOrder(), colorCurvesObject);
 		}
@@ -325,8 +327,44 @@
 
 
 
-		// Keys are the raw fxApplyOrder values, which may be sparse or negative, so callers walk
-		// the result by index with valueAt, as getFilterRepresentation does.
+		// Orders are the raw fxApplyOrder values, which may be sparse or negative; the chain only
+		// compares them, so any values sort correctly.
+		return scripts;
+	}
+
+	/**
+	 * Returns every non-null child in ascending fxApplyOrder, as getFilterRepresentation uses
+	 * them. Children that share an order are all kept: list entries in list order, the lists in
+	 * the sequence bins, channel blends, maps, gaussians, and then the single slots from awbObject
+	 * to colorCurvesObject. A new list is built on each call.
+	 */
+	public List<Script> getOrderedScripts(){
+		ScriptChain chain = collectScripts();
+		int count = chain.size();
+		List<Script> ordered = new ArrayList<Script>(count);
+		for(int i=0;i<count;i++){
+			ordered.add(chain.scriptAt(i));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Collects every non-null child into a SparseArray keyed by fxApplyOrder, and SparseArray
+	 * keeps its keys ascending. put replaces an existing key, so when two scripts share an order,
+	 * only the one put later in collectScripts survives. For example, children left at the default
+	 * order 0 all land on key 0, and only the last of them is kept. getFilterRepresentation does
+	 * not read this map, so it keeps such children; this view is for callers that want one script
+	 * per order. A fresh array is built on each call, so setter changes made in between show up on
+	 * the next call. Keys may be sparse or negative, so walk the result by index with valueAt.
+	 */
+	public SparseArray<Script> getSortedScriptsList(){
+		SparseArray<Script> scripts = new SparseArray<Script>();
+		ScriptChain chain = collectScripts();
+		// The chain holds equal orders in put sequence, so the later script is put later here and
+		// replaces the earlier one, as putting each slot straight into the array would.
+		for(int i=0;i<chain.size();i++){
+			scripts.put(chain.orderAt(i), chain.scriptAt(i));
+		}
 		return scripts;
 	}
 
@@ -409,8 +447,8 @@
 
 
 	/**
-	 * Sets the single gaussian slot. Its entry is put after gaussianObjectList, so it overrides a
-	 * list element with the same order.
+	 * Sets the single gaussian slot. Its entry is put after gaussianObjectList, so it follows a
+	 * list element with the same order in the chain, and replaces it in getSortedScriptsList.
 	 */
 	public void setGaussianBlurObject(GaussianBlurScriptObject gaussianBlurObject) {
 		this.gaussianBlurObject = gaussianBlurObject;
@@ -473,8 +511,8 @@
 
 
 	/**
-	 * Sets the single map slot. Its entry is put after mapObjectList, so it overrides a list
-	 * element with the same order.
+	 * Sets the single map slot. Its entry is put after mapObjectList, so it follows a list
+	 * element with the same order in the chain, and replaces it in getSortedScriptsList.
 	 */
 	public void setMapObject(MapScriptObject mapObject) {
 		this.mapObject = mapObject;
@@ -658,4 +696,37 @@
 		this.blurTypeObject = blurTypeObject;
 	}
 
+	/**
+	 * The children of one chain, kept in ascending fxApplyOrder as they are put. A script put at
+	 * an order that is already taken goes after the scripts already there, so nothing is replaced
+	 * and equal orders keep the sequence of their puts.
+	 */
+	private static final class ScriptChain {
+		private final List<Integer> orders = new ArrayList<Integer>();
+		private final List<Script> scripts = new ArrayList<Script>();
+
+		void put(int order, Script script) {
+			int index = orders.size();
+			// Step back only over strictly greater orders, so the new script lands after every
+			// script that already has the same order.
+			while (index > 0 && orders.get(index - 1) > order) {
+				index--;
+			}
+			orders.add(index, order);
+			scripts.add(index, script);
+		}
+
+		int size() {
+			return scripts.size();
+		}
+
+		int orderAt(int index) {
+			return orders.get(index);
+		}
+
+		Script scriptAt(int index) {
+			return scripts.get(index);
+		}
+	}
+
 }
